The header and footer of the live refresh layout each build their text view from their own copy of the same code: same size, grey colour, centring and match-parent params. Nothing ties the copies together, so a styling change made to one can easily miss the other, and the layout setup is harder to read than it should be. The look of the refresh text should be described in one place that both views share. Nothing visible should change: the texts, their styling, the view heights and the public constructors all stay as they are.

The setup code creates two RefreshView instances as anonymous classes, one for the header and one for the footer. Each declares its own private textView field and overrides initView with the same seven statements: create the TextView, build MATCH_PARENT params, apply them, set size 14, set Color.GRAY, centre the gravity, and add the view. The two bodies match word for word. The only real difference between the views at this point is which variable receives them, yet a reader has to compare both blocks to find that out.

The cause is the idiom itself. An anonymous class is a good fit for a small piece of behaviour that differs from place to place, but here it also carries construction that does not differ. There is a second small annoyance: the local layoutParams inside initView shadows the outer layoutParams, the one that is 60 dp tall. The same name therefore means the whole strip in one scope and the text inside it in the other.

I want a private abstract nested class, TextRefreshView, that extends RefreshView, owns the textView field and implements initView. The header and footer then become anonymous subclasses of it, starting straight at onPull. That leaves each block with what it does in response to the pull, which is the part an anonymous class suits. Moving initView out also ends the shadowing, because the text's params no longer sit inside the method that declares the strip's params.

A smaller alternative is a static helper that returns a styled TextView. It would remove most of the styling lines, but both blocks would still need their own field, their own initView and their own addView call, so the same skeleton would still be written twice. Going the other way, I could fold the pull handling into the shared class too, with texts and thresholds passed in. I prefer not to: how each view responds to the pull is its own business, and parameters for it would hide the rule behind constructor arguments. The remaining callbacks therefore stay beside onPull, even where they happen to agree.

The delicate point is initialisation order. RefreshView probably calls initView from its constructor, so textView may be assigned before the field initialisers of the subclass run. The present fields have no initialiser, which makes that safe, and the shared field has to keep this property. Writing it as null explicitly would wipe the view just created, and the first write to it would then fail. Making it final is not possible either, since it is assigned in a method. I put a short comment on the field, because this is easy to break while tidying up.

Access needs a little care as well. A private field in the shared class would not be inherited by the anonymous subclasses, so a plain textView in their callbacks would stop resolving; protected keeps those references working as written. The nested class is static because it uses nothing from the enclosing layout, and private because nobody outside should depend on it. Both local variables stay typed as RefreshView, so setFooterView and its header counterpart receive the same declared type as today. No import changes, since every type involved is already in use here.

As a concrete case, take the header built with some context. Today its initView yields one child TextView with size 14, grey colour, centred gravity and MATCH_PARENT in both directions; afterwards the inherited initView runs the same seven statements in the same order and yields the same child. The footer gives that result under both versions too. The difference appears in maintenance: raising 14 to 16 in the header's block today leaves the footer at 14, whereas one change in the shared class moves both to 16.

A test worth having would construct the layout and check that the header and footer each hold exactly one TextView, with equal text size, colour and gravity, and that the two are distinct instances. It should also drive onPull once on each view right after construction, since that would expose a field lost to initialisation order. The existing expectations about which text appears at which offset should hold without being touched.

@@ -35,20 +35,7 @@
         // One params instance, MATCH_PARENT wide and 60 dp tall, is shared by the header and the
         // footer.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 60));
-        RefreshView header = new RefreshView(context) {
-
-            private TextView textView;
-
-            @Override
-            protected void initView(Context context) {
-                textView = new TextView(context);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(14);
-                textView.setTextColor(Color.GRAY);
-                textView.setGravity(Gravity.CENTER);
-                addView(textView);
-            }
+        RefreshView header = new TextRefreshView(context) {
 
             @Override
             public void onPull(int offset) {
@@ -73,20 +60,7 @@
         header.setLayoutParams(layoutParams);
         setHeaderView(header);
 
-        RefreshView footer = new RefreshView(context) {
-
-            private TextView textView;
-
-            @Override
-            protected void initView(Context context) {
-                textView = new TextView(context);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(14);
-                textView.setTextColor(Color.GRAY);
-                textView.setGravity(Gravity.CENTER);
-                addView(textView);
-            }
+        RefreshView footer = new TextRefreshView(context) {
 
             @Override
             public void onPull(int offset) {
@@ -108,4 +82,27 @@
         footer.setLayoutParams(layoutParams);
         setFooterView(footer);
     }
+
+    // Holds the one grey, centred text that the header and the footer have in common.
+    private abstract static class TextRefreshView extends RefreshView {
+
+        // Assigned in initView. Give it no initializer: that would overwrite the view if initView
+        // runs from the super constructor.
+        protected TextView textView;
+
+        TextRefreshView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void initView(Context context) {
+            textView = new TextView(context);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            textView.setLayoutParams(layoutParams);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.GRAY);
+            textView.setGravity(Gravity.CENTER);
+            addView(textView);
+        }
+    }
 }
